Average's intermediate state is stored as a Hashtable whose "Sum" and "Count" keys are spelled out separately when the state is written and when it is read back. AveDev also keeps this state inside its own saved state. A typo or rename on one side would silently break restoring an Average. The key names should be defined once, and the state-restoring check should be simplified, with the stored format left exactly as it is.

Average hands every logged value to a nested Sum and a nested Count. Its saved state is the pair of their intermediate states. getIntermediateInfo builds a Hashtable and stores the two nested states under the literals "Sum" and "Count". resetValue accepts a Hashtable back and reads the same two literals. These two methods form a round trip, but nothing ties their keys together. If one literal is misspelled or renamed, ht.get returns null. Each nested object then receives resetValue(null), which probably resets it. So a restored average quietly starts from zero instead of failing. AveDev nests Average's state under its own "Average" key, so the same fragility also reaches AveDev.

The simplest fix that matches the class is two private static final String constants beside the existing fields, used by both methods. The values stay exactly "Sum" and "Count". Any state already produced by getIntermediateInfo, including state held by AveDev, still restores the same way. Keeping the constants private is enough, because no other code reads these keys. I considered a pair of helpers that pack and unpack the state. That would add indirection for two lines on each side, so plain constants are the smaller step.

The guard in resetValue is also heavier than it needs to be. It tests obj != null && obj instanceof Hashtable. instanceof is already false for null, so the null check adds nothing. I reduce the condition to obj instanceof Hashtable. Behaviour stays the same. When AveDev calls average.resetValue(null), the condition is false before and after, so reset() runs and both nested functions are cleared. A non-Hashtable argument such as a Double still takes the else branch. While rewriting the two put calls in getIntermediateInfo, I also align the Count line with the file's tab indentation, since it currently uses spaces.

For an example, take an average that has logged 4 and 6. getIntermediateInfo returns a Hashtable with Sum's state under "Sum" and Count's state under "Count". This is true with the current literals and with the new constants, since the constants hold the same strings. Passing that table to resetValue on a fresh Average restores both parts, and GetValue then yields 5.0 as before. Passing an empty Hashtable sends null to both nested resetValue calls, exactly as the current code does.

A test should cover the round trip. It should log a few values, take getIntermediateInfo, call resetValue on a newly initialised Average, and compare GetValue. It should also check that the returned table's key set is exactly "Sum" and "Count", so the stored format stays fixed. Finally, it should check that resetValue(null) and resetValue with a non-Hashtable both leave GetValue at the empty-state result. The class comment and the Javadoc still describe the behaviour correctly, so no comment needs mending.

@@ -26,6 +26,10 @@
 public class Average extends UserDefinedFunction {
 	private static final transient ResourceManager RM = Sum.RM;
 
+	/** Keys under which getIntermediateInfo stores the nested states and resetValue reads them back. */
+	private static final String SUM_KEY = "Sum";
+	private static final String COUNT_KEY = "Count";
+
 	Sum sum;
 	Count count;
 
@@ -44,10 +48,10 @@
 	}
 
 	public void resetValue(Object obj) {
-		if (obj != null && obj instanceof Hashtable) {
+		if (obj instanceof Hashtable) {
 			Hashtable ht = (Hashtable) obj;
-			sum.resetValue(ht.get("Sum"));
-			count.resetValue(ht.get("Count"));
+			sum.resetValue(ht.get(SUM_KEY));
+			count.resetValue(ht.get(COUNT_KEY));
 		} else {
 			reset();
 		}
@@ -103,8 +107,8 @@
 
 	public Object getIntermediateInfo() {
 		Hashtable ht = new Hashtable();
-		ht.put("Sum", sum.getIntermediateInfo());
-        ht.put("Count", count.getIntermediateInfo());
+		ht.put(SUM_KEY, sum.getIntermediateInfo());
+		ht.put(COUNT_KEY, count.getIntermediateInfo());
 		return ht;
 	}
 }
